On the student appraisal screen, every time the teacher checks or unchecks a score option, the comment box is emptied and rebuilt from the descriptions of the checked options. Anything the teacher typed is lost without warning. Checking an option should add its description and unchecking should take it out again, while the teacher's own words, including a description they have reworded or deleted, stay as they left them. With nothing typed, descriptions still appear one per line in list order. The 800-character limit remains, but a newly checked description should be shortened to fit, never the teacher's text.

The loss comes from `onCheckedChange`. It first calls `edt_comment.setText("")`, then walks every group, row and score option, appends the description of each checked one plus a line break to a `StringBuilder`, and sets the result as the whole text of the box. Nothing reads what the box held before, so whatever the teacher typed is gone after the next check. The existing comment there even says so: any typed text is overwritten on every check change.

A small example shows it. Suppose two options are described "A" and "B". The teacher checks A, so the box holds "A\n", and then types "Well done" below it, giving "A\nWell done". Checking B rebuilds the box as "A\nB\n" and the teacher's remark disappears. Under the new code the same steps give "A\nB\nWell done", and unchecking A afterwards gives "B\nWell done".

The root cause is that the box mixes two kinds of text and the screen keeps no record of which is which. I considered keeping the generated text as a known prefix and treating the rest as the teacher's. That breaks as soon as the teacher edits inside a description or writes above one. Comparing lines has a similar flaw: a reworded description no longer matches, so the original wording comes back beside it.

Android's `Editable` already has the right tool. A span attached to a range of text moves with that text while other parts are edited. So each description put into the box gets a `DescriptionMark` set as a span over it, and the activity keeps those marks in `descriptionMarks`. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text typed just before or just after a description stays outside its mark, which is what I want for the teacher's own words.

A mark also stores the exact text that was inserted. When an option is unchecked, its description is deleted only if the marked range still equals that text. If the teacher has changed it, the wording stays and only the mark goes. If the teacher has deleted the whole description, `getSpanStart` returns -1. The mark stays in the list while the option is checked, so the next check change does not put the description back.

Placement has to preserve today's result when nothing is typed. `insertDescriptions` goes through the checked options in list order and puts each new description after the one before it, so checking B and then A still ends as "A\nB\n". An option with no earlier description goes where the topmost description stood before anything was withdrawn, so an introduction written above stays above. If no description is in the box, it goes to the very top, above whatever has been typed.

A description should also start on its own line. If the teacher has joined lines, the end of the previous description may fall mid-line, so `nextLineStart` moves on to the following line. When the text ends without a line break, `insertDescription` adds one first and keeps it outside the mark. Unchecking that option may then leave a spare line break behind, which seems harmless compared with deleting a character the teacher may have typed.

The 800-character limit needs care, because inserting in the middle pushes later text towards the end, and `afterTextChanged` cuts the end. Left alone, a new description could push the teacher's closing words out of the box. `insertDescription` therefore works out the remaining room first and shortens the description to it. If 792 characters are in use and B's description is 20 characters long, only its first 8 go in and the box holds exactly 800.

This changes one result even without typing. At present the rebuild lets options earlier in the list win when the total is too long, whereas now the descriptions already in the box win. I accept that, since the teacher has already seen that text. A shortened description is flagged with `isCut`, and each later check change withdraws it and places it again, so it grows back once room is free. An option that found no room at all gets no mark and is simply tried again next time.

`afterTextChanged` has to change too. Its over-limit branch calls `setText` with a plain substring, which would drop every span, and the next check change would then take all the descriptions for the teacher's deletions. Deleting the excess from the `Editable` in place keeps the marks. A paste that brings the text to 850 characters still ends at 800, and the nested callback still refreshes the counter to "800/800字". A description pushed over the limit by such a paste counts as edited from then on.

`sendScore` walks the same three nested loops to build its `ScoreBean` list, and the comment logic now needs the same options with their descriptions. I would rather have one walk than two that can drift apart, so `checkedOptions` returns each checked option with its `ScoreBean` and description, and both methods use it. The `ScoreBean` arguments and their order are the same, so the submitted score list does not change. The option object itself is carried as `source` and compared by identity, because two options may well share a description.

Switching the choice within a row fits this scheme without special handling. Either the adapter reports both changes at once, and the old description goes and the new one arrives in the same pass, or it reports them one after the other and each pass settles its own half. If the teacher had reworded the old description, that wording remains beside the new one. It may no longer fit the score, but deleting it is the teacher's decision.

One limit remains. The marks live only in the running activity. If the system recreates the screen and restores the text of the box, the restored descriptions count as typed text, and checking the same options again would add them a second time. The checks themselves probably start afresh then as well, because they belong to the loaded dimensions. `AppraiseActivity` and `EvaluateStudentFragment` start this screen with an `Intent`, and nothing about that changes.

Tests should pin down the "A", "B" and "Well done" sequence in both checking orders, and then unchecking. They should also cover a reworded description that survives its option being unchecked, a deleted one that stays away while its option is checked, and a box close to 800 characters where only the new description is shortened and later restored. A check on the submitted score list would confirm that sharing the walk has not altered it.

@@ -1,16 +1,19 @@
 /*
  * Loads the appraisal dimensions for one chapter, course and unit, and shows them as an
- * always-expanded list in which the teacher checks score options. The checked options'
- * descriptions fill the comment box, and the selection plus comment is sent as a new appraisal or
+ * always-expanded list in which the teacher checks score options. Each checked option adds its
+ * description to the comment box, next to whatever the teacher types there, and unchecking takes
+ * it out again unless the teacher has reworded it. The selection plus
+ * comment is sent as a new appraisal or
  * as an update to an existing record. initData reads the ids and builds the view model and
  * adapter, then calls getDimen. getDimen refills dataList, the list the adapter was built with.
- * sendScore and onCheckedChange read the checked state back through the adapter's dataList, so
- * they only see data once getDimen has succeeded.
+ * checkedOptions reads the checked state back through the adapter's dataList, so sendScore and
+ * onCheckedChange only see data once getDimen has succeeded.
  */
 package com.sellelio.course.timetable.activity
 
 import android.content.Intent
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
@@ -38,6 +41,13 @@
 class AppraiseStudentScoreActivity : BaseLoadingActivity(), DimensAdapter.OnCheckedScoreListener,
     ExpandableListView.OnGroupClickListener, TextWatcher,
     ExpandaDimensAdapter.OnCheckedChangeListener {
+    private companion object {
+        /**
+         * Longest comment the box holds, typed text and descriptions together.
+         */
+        const val COMMENT_LIMIT = 800
+    }
+
     lateinit var btn_confirm: Button
     lateinit var btn_stu_main: Button
     lateinit var edt_comment: EditText
@@ -56,6 +66,11 @@
      * into a later submission.
      */
     var scoreList: MutableList<ScoreBean> = mutableListOf()
+    /**
+     * One mark per checked option whose description was put into the comment box. Each is also set
+     * as a span on the box's text, so its position follows the teacher's edits.
+     */
+    private val descriptionMarks: MutableList<DescriptionMark> = mutableListOf()
     /**
      * Each id falls back to 0 when the launching intent lacks that extra.
      */
@@ -180,25 +195,38 @@
     }
 
     /**
-     * Walks group, row and score option, turning each checked option into a ScoreBean of its
-     * dimensionId, its id and the row's subDimensionId.
-     */
-    private fun sendScore() {
-        scoreList.clear()
+     * Walks group, row and score option and returns the checked options in list order, each with a
+     * ScoreBean of its dimensionId, its id and the row's subDimensionId.
+     */
+    private fun checkedOptions(): List<CheckedOption> {
+        val options = mutableListOf<CheckedOption>()
         for (appraiseGroup2 in expandaDimensAdapter.dataList) {
             for (appraiseBean in appraiseGroup2.appriseDimensions) {
                 for (appriseScoreListBean in appraiseBean.appriseScoreList) {
                     if (appriseScoreListBean.isCheck) {
-                        scoreList.add(
-                            ScoreBean(
-                                appriseScoreListBean.dimensionId,
-                                appriseScoreListBean.id, appraiseBean.subDimensionId
+                        options.add(
+                            CheckedOption(
+                                appriseScoreListBean,
+                                ScoreBean(
+                                    appriseScoreListBean.dimensionId,
+                                    appriseScoreListBean.id, appraiseBean.subDimensionId
+                                ),
+                                "${appriseScoreListBean.description}"
                             )
                         )
                     }
                 }
             }
         }
+        return options
+    }
+
+    /**
+     * Sends the checked options and the comment as a new appraisal or as an update.
+     */
+    private fun sendScore() {
+        scoreList.clear()
+        checkedOptions().forEach { scoreList.add(it.score) }
         // An empty selection is rejected only while dimensions are loaded; with no dimensions the
         // request still goes out, carrying just the comment and an empty score list.
         if (scoreList.size < 1) {
@@ -272,41 +300,124 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        // Limit the comment to 800 characters
-        if (s.toString().length > 800) {
-            // Calling setText re-enters afterTextChanged with exactly 800 characters, which takes
-            // the else branch. Pasting 850 characters therefore ends with the text cut to 800 and
-            // the counter showing "800/800字".
-            edt_comment.setText(s.toString().substring(0, 800))
+        // Limit the comment to COMMENT_LIMIT characters
+        if (s != null && s.length > COMMENT_LIMIT) {
+            // Deleting in place keeps the description marks, which setText would drop. It
+            // re-enters afterTextChanged with exactly 800 characters, which takes the else branch,
+            // so pasting 850 characters ends with the counter showing "800/800字".
+            s.delete(COMMENT_LIMIT, s.length)
         } else {
             // This branch is the only place the counter is refreshed.
-            tv_length.text = "${s?.length}/800字"
-        }
-    }
-
-    /**
-     * Any typed text is overwritten on every check change: the box is emptied and then rebuilt
-     * from all checked options in list order. Two checked options described "A" and "B" give
-     * "A\nB\n".
+            tv_length.text = "${s?.length}/${COMMENT_LIMIT}字"
+        }
+    }
+
+    /**
+     * Brings the descriptions in the box in line with the checks and leaves the teacher's own words
+     * alone. Two checked options described "A" and "B" give "A\nB\n"; with "Well done" typed below
+     * them, unchecking the first gives "B\nWell done".
      */
     override fun onCheckedChange() {
-        edt_comment.setText("")
-        val sb = StringBuilder()
-        for (appraiseGroup2 in expandaDimensAdapter.dataList) {
-            for (appraiseBean2 in appraiseGroup2.appriseDimensions) {
-                for (appriseScoreListBean in appraiseBean2.appriseScoreList) {
-                    if (appriseScoreListBean.isCheck) {
-                        sb.append(appriseScoreListBean.description + "\n")
-                    }
-                }
-            }
-        }
-        // Each setText passes through afterTextChanged, so descriptions longer than 800 characters
-        // in total are truncated there.
-        edt_comment.setText(sb.toString())
+        val options = checkedOptions()
+        // Read before anything is withdrawn, so a replacement lands where the old text stood.
+        val top = topOfDescriptions()
+        withdrawDescriptions(options)
+        insertDescriptions(options, top)
+    }
+
+    /**
+     * Start of the topmost description still in the box, or 0 when there is none.
+     */
+    private fun topOfDescriptions(): Int {
+        val starts = descriptionMarks.map { edt_comment.text.getSpanStart(it) }
+        return starts.filter { it >= 0 }.sorted().firstOrNull() ?: 0
+    }
+
+    /**
+     * Takes out the descriptions of options that are no longer checked, and those cut short by the
+     * limit so that they can be placed again. Text the teacher has reworded stays.
+     */
+    private fun withdrawDescriptions(options: List<CheckedOption>) {
+        val text = edt_comment.text
+        val iterator = descriptionMarks.iterator()
+        while (iterator.hasNext()) {
+            val mark = iterator.next()
+            val start = text.getSpanStart(mark)
+            val end = text.getSpanEnd(mark)
+            val isUntouched = start >= 0 && text.substring(start, end) == mark.inserted
+            val isChecked = options.any { it.source === mark.source }
+            if (isChecked && !(mark.isCut && isUntouched)) {
+                continue
+            }
+            iterator.remove()
+            text.removeSpan(mark)
+            if (isUntouched) {
+                text.delete(start, end)
+            }
+        }
+    }
+
+    /**
+     * Places every checked option without a mark after the description before it in list order.
+     */
+    private fun insertDescriptions(options: List<CheckedOption>, top: Int) {
+        var position = top
+        for (option in options) {
+            val mark = descriptionMarks.find { it.source === option.source }
+            position = if (mark != null) {
+                // -1 when the teacher has deleted the description, which then stays deleted.
+                maxOf(position, edt_comment.text.getSpanEnd(mark))
+            } else {
+                insertDescription(option, nextLineStart(position))
+            }
+        }
+    }
+
+    /**
+     * Inserts and marks one description and returns the position after it. Only as much as fits
+     * goes in, so the limit never pushes the teacher's words out of the box.
+     */
+    private fun insertDescription(option: CheckedOption, position: Int): Int {
+        val text = edt_comment.text
+        val lead = if (position > 0 && text[position - 1] != '\n') "\n" else ""
+        val room = COMMENT_LIMIT - text.length - lead.length
+        if (room <= 0) {
+            return position
+        }
+        val whole = option.description + "\n"
+        val inserted = whole.take(room)
+        text.insert(position, lead + inserted)
+        val start = position + lead.length
+        val end = start + inserted.length
+        val mark = DescriptionMark(option.source, inserted, inserted.length < whole.length)
+        text.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        descriptionMarks.add(mark)
+        return end
+    }
+
+    /**
+     * The position itself at the start of a line, otherwise the start of the next line or the end.
+     */
+    private fun nextLineStart(position: Int): Int {
+        val text = edt_comment.text
+        if (position == 0 || text[position - 1] == '\n') {
+            return position
+        }
+        val lineEnd = text.indexOf('\n', position)
+        return if (lineEnd < 0) text.length else lineEnd + 1
     }
 
     override fun onCheckScore(group: RadioGroup, score: Int, position: Int) {
 
     }
+
+    /**
+     * One checked score option; source is the option object itself and tells options apart.
+     */
+    private class CheckedOption(val source: Any, val score: ScoreBean, val description: String)
+
+    /**
+     * Span over a description in the comment box; inserted is the text as it was put there.
+     */
+    private class DescriptionMark(val source: Any, val inserted: String, val isCut: Boolean)
 }
